The tree table only gets its tree column and its hidden columns right the first time the columns are built. The rebuild method is public, and Swing calls it again whenever the model reports a structure change. After such a rebuild, the second column shows plain cell text instead of the expandable tree, and every column hidden with hideColumn (for example "Id" or "SuperTipo") shows up again at the default width.

Rebuilding the columns should leave the table as the user set it up: the tree stays in the second column, and hidden columns stay hidden.

Today the constructor sets up the columns in two separate steps. First it calls createDefaultColumnsFromModel, which removes every column and creates a fresh TableColumn for each model column. Each new column gets a ConfiguravelTableCellRenderer picked by the column class. Only after that, at the very end of the constructor, does it look up getColumn(getColumnName(1)) and install the tree as that column's renderer, plus a TreeTableCellEditor as its editor. The tree column is therefore a one-time patch applied on top of a rebuild that knows nothing about it.

createDefaultColumnsFromModel is public and overrides the JTable method. JTable calls it on its own from setModel and from tableChanged when a TableModelEvent reports a header-row (structure) change, as long as autoCreateColumnsFromModel is on. Any such later call throws away the column that carries the tree and replaces it with a ConfiguravelTableCellRenderer(-1, -1) column. From then on the second column draws its value as text, and the editor that expands and collapses nodes is gone. Whether DBTreeTableModel fires a structure change from setDataType or loadDados still has to be checked, but setDataType swaps the record type and so probably changes the columns. Either way, a caller is allowed to call the public method directly.

The hidden columns have the same problem. hideColumn leaves the column in place and zeroes its width, min width and max width. The rebuild creates brand-new TableColumn objects with Swing's defaults, so that state is lost. One screen hides "Id", "SuperTipo" and "EhDeSistema" and then calls loadDados. If that load ever rebuilds the columns, all three reappear.

Take a model whose view column 1 holds the tree, after hideColumn("Id"). Under the present lines, a second createDefaultColumnsFromModel produces an "Id" column with TableColumn's default width of 75 and an unlimited max width, and column 1 with ConfiguravelTableCellRenderer(-1, -1) and no tree editor. Under the new lines, the same call produces "Id" with width, min and max all 0 again, and column 1 with the tree as renderer and a TreeTableCellEditor as editor. All other columns get exactly the renderers they get today.

The fix belongs inside createDefaultColumnsFromModel, so every caller gets it, including Swing's own calls. Patching things up again in the constructor or in loadDados would miss the structure-change path. Before clearing the column model, I collect the header values of the columns whose max width is 0, since that is the mark hideColumn leaves. While rebuilding, I give the column at index 1 the tree renderer and editor instead of a class-based renderer. After addColumn, which fills the header value from the model's column name, I re-hide any column whose header value was in the collected set. To apply the hiding directly to the new column, I move the body of hideColumn(String) into a private hideColumn(TableColumn). The public method keeps its signature and effect by delegating to it.

I keep the tree at column index 1, held in a private constant, because that is where the constructor puts it today. Building it by index at creation time also removes the lookup through getColumnName(1) and getColumn. That lookup goes by identifier, and a column created with new TableColumn(i) has no identifier of its own, so it falls back to the header value. If two model columns shared a name, the lookup could land on the wrong one. Fresh columns are added in model order, so index 1 is also view column 1 at that moment, which is the same column the old code targeted.

There is one edge case. createDefaultColumnsFromModel also runs from inside the superclass constructor, where tree may not be assigned yet, and TreeTableCellEditor needs the tree in place. So I install the tree only when tree is not null. Otherwise the column gets the usual class-based renderer. The explicit call at the top of the DBTreeTable constructor runs after the superclass is built, so the tree is installed there, and the two lines at the end of the constructor become redundant and go away. A small side effect: a model with fewer than two columns no longer makes the constructor throw from getColumnName(1). It simply has no tree column.

Hidden columns are matched by header value, which is the model column name. A column hidden under a name that a new model no longer has is simply forgotten, and that is acceptable. Columns shown again with showColumn have a max width of 150, so they are not treated as hidden. Only the rebuild reads the max-width mark; hideColumn and showColumn behave exactly as before. The constructor comment about the rebuild and the header comment about where the tree is installed both need updating.

A test should build the table over a model with at least two columns, call hideColumn("Id"), and then call createDefaultColumnsFromModel again. It should assert that "Id" still has a max width of 0 and that column 1's cell renderer is the tree. After that rebuild, getPersistentObject should still return the same records for the same rows, since the node mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows records as a tree table. The constructor builds a DBTreeTableModel keyed by a parent-field
- * name and rebuilds the columns with renderers chosen by column class. It also installs the tree
- * as renderer and editor of the second view column. Tree labels come from getAsString(0) of each
+ * name and rebuilds the columns with renderers chosen by column class. Every rebuild installs the
+ * tree as renderer and editor of the second column and keeps hidden columns hidden. Tree labels
+ * come from getAsString(0) of each
  * record, or from the first column's table name for the root ResultSet. Data calls pass through
  * the TreeTableModelAdapter held in dataModel to the DBTreeTableModel, and row indices map back to
  * records through nodeForRow.
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.table.TableColumn;
@@ -25,6 +28,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DBTreeTable extends JTreeTable {
+	// Model index of the column in which the tree is drawn and expanded.
+	private static final int TREE_COLUMN = 1;
+
 	public DBTreeTable() {
 		super(null);
 	}
@@ -32,7 +38,8 @@
 	public DBTreeTable(PersistentObject dt, String fieldRelationshipName) {
 
 		super(new DBTreeTableModel(dt, fieldRelationshipName));
-		// Rebuilds the columns so that each one gets a renderer chosen by its class.
+		// Rebuilds the columns now that the tree exists, so that the tree column gets the tree as
+		// renderer and editor and every other column a renderer chosen by its class.
 		createDefaultColumnsFromModel();
 
 		// The root only wraps the result set of top-level records, so it is hidden and those
@@ -66,13 +73,6 @@
 			}
 
 		});
-
-		// getColumnName(1) names the second view column; the tree is drawn in it and expanded
-		// through its editor.
-		getColumn(getColumnName(1)).setCellRenderer(tree);
-		getColumn(getColumnName(1)).setCellEditor(new JTreeTable.TreeTableCellEditor(this));
-
-
 	}
 	
 	public DBTreeTable(PersistentObject dt, String fieldRelationshipName, SortableTabelHeaderRenderer sortHeadRenderer) {
@@ -100,6 +100,16 @@
 		if (tm != null) {
 			TableColumnModel cm = getColumnModel();
 
+			// Remembers the columns hidden by hideColumn (max width 0), so the rebuild keeps them
+			// hidden.
+			Set<Object> hiddenNames = new HashSet<Object>();
+			for (int i = 0; i < cm.getColumnCount(); i++) {
+				TableColumn oldColumn = cm.getColumn(i);
+				if (oldColumn.getMaxWidth() == 0 && oldColumn.getHeaderValue() != null) {
+					hiddenNames.add(oldColumn.getHeaderValue());
+				}
+			}
+
 			// Clears every existing column first, so repeated calls do not duplicate columns.
 			while (cm.getColumnCount() > 0) {
 				cm.removeColumn(cm.getColumn(0));
@@ -107,9 +117,15 @@
 
 			for (int i = 0; i < tm.getColumnCount(); i++) {
 				TableColumn column = new TableColumn(i);
-				// Picks a renderer by exact class name: Date, Double and Boolean get their own
-				// formats, and every other class gets the default (-1).
-				if (tm.getColumnClass(i).getName().equals(java.util.Date.class.getName())) {
+				// The tree column draws the tree and expands it through its editor. While the
+				// superclass is still being built the tree may not exist yet; the constructor
+				// rebuilds the columns once it does.
+				// Every other column gets a renderer by exact class name: Date, Double and Boolean
+				// get their own formats, and every other class gets the default (-1).
+				if (i == TREE_COLUMN && tree != null) {
+					column.setCellRenderer(tree);
+					column.setCellEditor(new JTreeTable.TreeTableCellEditor(this));
+				} else if (tm.getColumnClass(i).getName().equals(java.util.Date.class.getName())) {
 					column.setCellRenderer(new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.DATA, -1));
 				} else if (tm.getColumnClass(i).getName().equals(Double.class.getName())) {
 					column.setCellRenderer(new ConfiguravelTableCellRenderer(ConfiguravelTableCellRenderer.DINHEIRO, -1));
@@ -118,7 +134,11 @@
 				} else {
 					column.setCellRenderer(new ConfiguravelTableCellRenderer(-1, -1));
 				}
+				// addColumn fills the header value with the model's column name.
 				addColumn(column);
+				if (hiddenNames.contains(column.getHeaderValue())) {
+					hideColumn(column);
+				}
 			}
 		}
 	}
@@ -155,10 +175,15 @@
 	}
 
 	public void hideColumn(String columnName) {
-		// Zeroing all three bounds hides the column while keeping it in the model.
-		getColumn(columnName).setWidth(0);
-		getColumn(columnName).setMinWidth(0);
-		getColumn(columnName).setMaxWidth(0);
+		hideColumn(getColumn(columnName));
+	}
+
+	private void hideColumn(TableColumn column) {
+		// Zeroing all three bounds hides the column while keeping it in the model; the max width
+		// of 0 also marks it as hidden for later rebuilds of the columns.
+		column.setWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
 	}
 
 	public void showColumn(String columnName) {
